The zone Observables ignore unsubscription. A screen that unsubscribes while a zone request is pending is still handed the zone, the completion or the error when the answer arrives, and the pending request keeps that subscriber in memory until then. A subscriber that is already unsubscribed still causes a request, even for the calls that update the user's default zone. Please make all four Observables respect unsubscription: no request for a subscriber already gone, no signal of any kind after it leaves, and no hold on it. Recalling a request already sent is not expected. Active subscribers must see the same values and error types as today.

All four zone Observables have the same shape. Each is created from an OnSubscribe whose call method receives a subscriber, starts a request, and passes the outcome on with onNext and onCompleted, or with onError. In none of them does call, or the code that handles the answer, ask whether the subscriber still wants anything. The subscriber is captured directly by the anonymous Callback or NetworkResponseListener, so the answer always goes to it, however long ago it unsubscribed.

RxJava 1 leaves this duty to whoever writes the OnSubscribe. The wrapper that subscribe puts around a subscriber stops signals after a terminal event, but it does not filter by unsubscription, and only some operators do. A plain subscriber at the end of a short chain can therefore get onNext after it has let go. The error path is worse: a subscriber built from a value action alone has no error handler, so a late failure ends in an "error not implemented" exception for a screen that is no longer there.

There are two quieter effects. Because the pending listener holds the subscriber, and a subscriber in an Android app often holds a view or an activity, a slow request keeps all of that alive until it finishes. And because call starts the request without looking first, a subscriber that is already unsubscribed still causes traffic. For fetchZoneFromPostalCodeObs that is waste. For updateZoneFromPostalCodeObs it is a write to the user's default that nobody is waiting for.

The smallest answer is an isUnsubscribed check before each signal. It would stop the late deliveries, but the listener would still hold the subscriber, so the memory half of the problem would stay. It would also mean the same checks repeated in four success paths and four error paths, where one is easily missed. Cancelling the network request on unsubscription would be the fullest answer, but I only know the network service here through sendRequest, and I do not want to assume a cancel operation or what it would do to an update already on its way.

So I put a small object between the request and the subscriber. Delivery holds the subscriber in an AtomicReference and implements Subscription, which lets it be registered with the subscriber through add. When the subscriber unsubscribes, RxJava calls unsubscribe on everything registered with it, and Delivery answers by clearing its reference. The listeners capture only the Delivery, so from that moment the pending request has no path back to the subscriber.

The common opening lives in an abstract DeliveryOnSubscribe. Its call method creates the Delivery, registers it, and goes on to send only if the Delivery is still live. I rely here on how add behaves: a subscription added to a subscriber that is already unsubscribed is unsubscribed on the spot. One check after add therefore covers both a subscriber that was gone from the start and one that leaves just before registration. Each Observable then supplies only the part that differs, which is building and sending its own request.

Take a subscriber on fetchZoneFromPostalCodeObs("06600") that unsubscribes before the answer, and suppose the answer is a zone with id "12". Under the present lines onSuccess calls onNext with that zone and then onCompleted, both on a subscriber that has left. Under the new lines unsubscribing sets the reference to null, succeed takes null out of it and returns, and the subscriber hears nothing. If the subscriber stays, succeed takes it out, calls onNext with zone "12" and then onCompleted, exactly as before.

Now take updateZoneFromPostalCodeObs("06600") with a subscriber that is unsubscribed before call runs. An operator such as take(0) probably produces one, since it finishes downstream at once and still subscribes upstream. At present call goes straight to updateZoneFromPostalCode, and the update is started. With the new call method, add clears the Delivery at once, isUnsubscribed returns true, and send is never reached, so neither the token is read nor an update started for that subscription.

There is a case between onNext and onCompleted. A subscriber may unsubscribe inside its own onNext, having got the one zone it wanted. Today it still gets onCompleted afterwards. I check isUnsubscribed between the two signals, so it no longer does. That follows from the rule that nothing arrives after leaving, and a subscriber that stays through onNext still gets its completion, which toList and concat depend on.

I use getAndSet(null) rather than a plain get because the answer and the unsubscription may come on different threads. Whoever swaps the reference first wins: either the outcome takes the subscriber, or unsubscribe clears it. An unsubscription that lands just after the outcome has taken the subscriber can still overlap with the signal, which no OnSubscribe can rule out without blocking. The swap also means that one Delivery passes on at most one outcome, which fits a request that is answered once.

The error types must not drift while I do this. The two postal-code Observables pass error.getVolleyError(), and the two address-based ones pass the HBError itself; the comment in the fetch variant warns callers who combine them. Making them uniform would be tempting, but it would change what existing error handlers receive, so I keep the difference. Since both postal-code Observables translate a Callback in the same way, that translation moves into one method, postalCodeCallback, and the warning moves with it. The error log in fetchDeliveryZoneFromAddress stays ahead of the delivery, so a failure is still logged even when nobody is left to hear it.

An update that has already gone out is not undone by unsubscribing. The server may well apply it while its answer is dropped, so whoever leaves during an update should not read the silence as proof that the default did not change. I say so in the header comment, because it is the one thing a reader could easily assume wrongly. The access token is still read at subscription time, inside send, and the comment about that names the new method.

Nothing about constructing the service changes. NetworkService creates it with itself and its session, and that line keeps working as it is. The public signatures and the return types of the Observables stay the same too, so callers need no change. The two helper classes and the callback method are private, since nothing outside has a reason to use them.

Tests should use a fake network service that records requests and lets the test answer them by hand. For each of the four Observables I would pin that an active subscriber gets one value and one completion, that an unsubscribed one gets neither a value nor an error when the answer comes later, and that a subscriber gone beforehand causes no recorded request. One more case should unsubscribe inside onNext and expect no completion. The error cases should also assert the type received, a Volley error for postal codes and an HBError for addresses, so that the difference cannot vanish unnoticed.

@@ -3,7 +3,9 @@
  * user's current zone in the session. Each request is built, given a listener, then sent with
  * networkService. The listener hands the result back either to a Callback or to an RxJava
  * subscriber. The Observable variants are lazy: nothing is sent until a subscriber arrives, and
- * each subscription sends its own request. The postal-code Observables wrap the callback methods,
+ * each subscription sends its own request. Unsubscribing drops the outcome and releases the
+ * subscriber, but a request that is already out is not recalled, so an update may still take
+ * effect on the server. The postal-code Observables wrap the callback methods,
  * while the address-based ones build their requests directly. The current zone is read from and
  * written to the session user's default zone.
  */
@@ -26,9 +28,11 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ZoneServiceImpl extends BaseServiceImpl implements ZoneService {
     public static final String TAG = "ZoneServiceImpl";
@@ -69,24 +73,10 @@
 
         // Emits the zone on success and then completes, so operators that wait for
         // completion (toList, concat, last) can finish on this stream alone.
-        return Observable.create(new Observable.OnSubscribe<Zone>() {
-            @Override
-            public void call(final Subscriber<? super Zone> subscriber) {
-                fetchZoneFromPostalCode(postalCode, new Callback<Zone>() {
-                    @Override
-                    public void onSuccess(Zone value) {
-                        subscriber.onNext(value);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        // Subscribers receive the underlying Volley error rather than the HBError,
-                        // whereas the address-based Observables pass the HBError itself, so
-                        // callers that combine them must handle both error types.
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+        return Observable.create(new DeliveryOnSubscribe<Zone>() {
+            @Override
+            void send(Delivery<Zone> delivery) {
+                fetchZoneFromPostalCode(postalCode, postalCodeCallback(delivery));
             }
         });
     }
@@ -122,23 +112,12 @@
 
         // Like the fetch variant, this emits onNext followed by onCompleted and unwraps the error to
         // its Volley cause.
-        return Observable.create(new Observable.OnSubscribe<Zone>() {
-            @Override
-            public void call(final Subscriber<? super Zone> subscriber) {
-                // Because updateZoneFromPostalCode runs inside call, the access token is read at
+        return Observable.create(new DeliveryOnSubscribe<Zone>() {
+            @Override
+            void send(Delivery<Zone> delivery) {
+                // Because updateZoneFromPostalCode runs inside send, the access token is read at
                 // subscription time, not when the Observable is created.
-                updateZoneFromPostalCode(postalCode, new Callback<Zone>() {
-                    @Override
-                    public void onSuccess(Zone value) {
-                        subscriber.onNext(value);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError error) {
-                        subscriber.onError(error.getVolleyError());
-                    }
-                });
+                updateZoneFromPostalCode(postalCode, postalCodeCallback(delivery));
             }
         });
     }
@@ -152,9 +131,9 @@
         // Logs at warning level each time the Observable is built, even if nothing ever subscribes
         // to it.
         LogUtils.w(TAG,"fetchZoneFromAddress is getting called");
-        return Observable.create(new Observable.OnSubscribe<UpdateDefaultAddressRequest.UpdateDefaultAddressResponse>() {
-            @Override
-            public void call(final Subscriber<? super UpdateDefaultAddressRequest.UpdateDefaultAddressResponse> subscriber) {
+        return Observable.create(new DeliveryOnSubscribe<UpdateDefaultAddressRequest.UpdateDefaultAddressResponse>() {
+            @Override
+            void send(final Delivery<UpdateDefaultAddressRequest.UpdateDefaultAddressResponse> delivery) {
 
                 UpdateDefaultAddressRequest updateDefaultAddressRequest = new UpdateDefaultAddressRequest();
                 updateDefaultAddressRequest.setAddress(address);
@@ -163,13 +142,12 @@
 
                     @Override
                     public void handleResponse(HashMap<String, String> headers, UpdateDefaultAddressRequest.UpdateDefaultAddressResponse updateDefaultAddressResponse, Bundle bundle) {
-                        subscriber.onNext(updateDefaultAddressResponse);
-                        subscriber.onCompleted();
+                        delivery.succeed(updateDefaultAddressResponse);
                     }
 
                     @Override
                     public void onError(HBError hbError) {
-                        subscriber.onError(hbError);
+                        delivery.fail(hbError);
                     }
                 });
                 networkService.sendRequest(updateDefaultAddressRequest);
@@ -183,22 +161,21 @@
      */
     @Override
     public Observable<Zone> fetchDeliveryZoneFromAddress(@NonNull final Address address) {
-        return Observable.create(new Observable.OnSubscribe<Zone>() {
-            @Override
-            public void call(final Subscriber<? super Zone> subscriber) {
+        return Observable.create(new DeliveryOnSubscribe<Zone>() {
+            @Override
+            void send(final Delivery<Zone> delivery) {
 
                 FetchDeliveryZoneRequest fetchDeliveryZoneRequest = new FetchDeliveryZoneRequest(address);
                 fetchDeliveryZoneRequest.setResponseListener(new NetworkResponseListener<Zone>() {
                     @Override
                     public void handleResponse(HashMap<String, String> headers, Zone zone, Bundle bundle) {
-                        subscriber.onNext(zone);
-                        subscriber.onCompleted();
+                        delivery.succeed(zone);
                     }
 
                     @Override
                     public void onError(HBError hbError) {
                         LogUtils.e(TAG, "Error while fetching delivery zone API");
-                        subscriber.onError(hbError);
+                        delivery.fail(hbError);
                     }
                 });
 
@@ -233,4 +210,84 @@
         // newly built zone again.
         session.getUser().setDefaultZone(zone);
     }
+
+    /**
+     * Hands the outcome of a postal-code callback method to the subscriber behind the delivery.
+     */
+    private Callback<Zone> postalCodeCallback(final Delivery<Zone> delivery) {
+        return new Callback<Zone>() {
+            @Override
+            public void onSuccess(Zone value) {
+                delivery.succeed(value);
+            }
+
+            @Override
+            public void onError(HBError error) {
+                // Subscribers receive the underlying Volley error rather than the HBError,
+                // whereas the address-based Observables pass the HBError itself, so
+                // callers that combine them must handle both error types.
+                delivery.fail(error.getVolleyError());
+            }
+        };
+    }
+
+    /**
+     * Ties each subscription to a Delivery and sends the request only while the subscriber is
+     * still interested. Implementations must reach the subscriber through the delivery alone.
+     */
+    private abstract static class DeliveryOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            Delivery<T> delivery = new Delivery<T>(subscriber);
+            // Adding to a subscriber that is already unsubscribed unsubscribes the delivery at
+            // once, so the check below also covers subscribers that were gone from the start.
+            subscriber.add(delivery);
+            if (!delivery.isUnsubscribed()) {
+                send(delivery);
+            }
+        }
+
+        abstract void send(Delivery<T> delivery);
+    }
+
+    /**
+     * Stands between a pending request and its subscriber. The subscriber is released as soon as
+     * it unsubscribes or an outcome is handed over, so at most one outcome is ever passed on.
+     */
+    private static final class Delivery<T> implements Subscription {
+        private final AtomicReference<Subscriber<? super T>> target;
+
+        Delivery(Subscriber<? super T> subscriber) {
+            target = new AtomicReference<Subscriber<? super T>>(subscriber);
+        }
+
+        void succeed(T value) {
+            Subscriber<? super T> subscriber = target.getAndSet(null);
+            if (subscriber == null) {
+                return;
+            }
+            subscriber.onNext(value);
+            // The subscriber may have unsubscribed while it handled the value.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        void fail(Throwable error) {
+            Subscriber<? super T> subscriber = target.getAndSet(null);
+            if (subscriber != null) {
+                subscriber.onError(error);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            target.set(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return target.get() == null;
+        }
+    }
 }
